When the stars or the note count in WorksUGCView look wrong, the log offers no help. A failed load, a late result that is discarded, a works without a review and a review without a rating all pass without a message from the view, and so does a tap made while the works id is still 0. Please make the view's loads, their outcomes and its taps traceable in the log by works id, with failures and id 0 taps standing out. The text of a review must stay out of the log, and what the view shows or opens must not change.

An empty row of stars in this view can mean several different things, and today nothing separates them. In bind(), the expression review?.rating?.toFloat() ?: 0f gives 0f both when there is no review and when the review has no rating. If worksRepo.get() throws, bind() is never reached and the view keeps whatever it showed before. If the id has changed by the time a load finishes, the condition in the uiThread block is false and the result disappears. Each of these is reasonable behaviour, but the view writes no message about any of them.

The load is the most important part, because it runs in the background and can overlap with another one. BundleWorksListItemViewBinder holds a WorksUGCView for a list item, so one view is probably given several ids in turn as the list scrolls. I therefore want one message when a load is requested and one for each way it can end: bound, dropped or failed. Every message carries the works id, because interleaved loads cannot be told apart otherwise. The request message also gives the id that the view held before, which makes reuse of the view visible.

For a failure I catch the exception around worksRepo.get() only, log it as a warning with its stack trace, and throw the same exception again. Swallowing it would be wrong, because doAsync would then see a normal completion, and whatever it does with errors today would stop happening. How doAsync reports an exception still has to be checked. If it logs one itself, the trace appears twice, but only the message from this view says which works was being loaded. The catch covers Exception and not Throwable, so an Error passes through without a message.

Take worksId(5) followed by worksId(7) on a fresh view, with the load for 5 finishing last. Under the present lines, the result for 7 is bound, the result for 5 fails the comparison, and the log has nothing from this view. Under the new lines, the log shows the load of 5 with previous id 0, the load of 7 with previous id 5, the binding of 7, and then a message that the late result for 5 was dropped because the view now holds 7. The stars and the count are the same in both versions.

The message about a successful binding belongs in bind(), where the review and the note count are both at hand. With a null review and 3 notes, the view shows no stars and the text 3, as it does now, and the log says that works 7 has no review and 3 notes. With a review whose rating is missing, the stars look identical, but the log names the reviewId and the rating it found. I log only ids, the rating and the count, because the text of a review is the user's own writing and has no place in a log.

Taps need the same treatment, because both handlers use the value that worksId has at that moment. A tap before worksId() is called passes 0 to the fragment, and nothing points that out. One small helper logs what is about to open, as a warning when the id is 0 and at debug level otherwise. I do not block such a tap, since that would change behaviour. In openReview() each branch logs for itself, so hasContent() is still called at most once, and the editor branch also says whether the review was missing or had no content.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Routine messages are at debug level and the two suspicious cases are warnings, so a filter on warnings stays quiet during normal scrolling. The messages are built even when nobody reads them, but that is a few short strings per load or tap, which is negligible beside a repository call.

A test should pin down that a throwing repository yields one warning with the works id and that the same exception still leaves the background block. It should also check that the overlapping loads of 5 and 7 leave the values of 7 on screen and log 5 as dropped. A third case is a note tap on a fresh view, which should log a warning and still open the note list with id 0. These tests probably need an environment with a working Log class, which a view test requires for its Android classes anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.talderex.book.reader.databinding.ViewWorksUgcBinding
@@ -42,6 +43,7 @@
     init {
         binding.rateLayout.setOnClickListener { openReview() }
         binding.noteLayout.setOnClickListener {
+            logTap("note list")
             // The note list opens behind a DownloadNeededInterceptor for this works.
             WorksUgcFragment().withArguments("key_works_id" to worksId)
                 .setShowInterceptor(DownloadNeededInterceptor(worksId))
@@ -50,18 +52,35 @@
     }
 
     fun worksId(worksId: Int): WorksUGCView {
+        Log.d(TAG, "Loading works $worksId, previous id ${this.worksId}")
         this.worksId = worksId
         binding.worksDownloadStatus.worksId = worksId
         doAsync {
-            val works = worksRepo.get(worksId)
+            val works = try {
+                worksRepo.get(worksId)
+            } catch (e: Exception) {
+                // Only logged here, to tie the failure to its works; doAsync still gets it.
+                Log.w(TAG, "Loading works $worksId failed", e)
+                throw e
+            }
             // A late result is dropped when the id has changed in the meantime: with 5 set and
             // then 7, a load for 5 that finishes after the one for 7 does not overwrite it.
-            uiThread { if (it.worksId == worksId) it.bind(works.review, works.noteCount) }
+            uiThread {
+                if (it.worksId == worksId) {
+                    it.bind(works.review, works.noteCount)
+                } else {
+                    Log.d(TAG, "Dropped late result for works $worksId, view now holds ${it.worksId}")
+                }
+            }
         }
         return this
     }
 
     private fun bind(review: Review?, noteCount: Int) {
+        // A missing review and an unrated one look the same on screen, so the log tells them
+        // apart. The text of the review is never logged.
+        val reviewInfo = if (review == null) "no review" else "review ${review.reviewId} rated ${review.rating}"
+        Log.d(TAG, "Bound works $worksId: $reviewInfo, $noteCount notes")
         this.review = review
         // With no review, or a review without a rating, no stars are shown.
         binding.worksRating.rating = review?.rating?.toFloat() ?: 0f
@@ -73,12 +92,14 @@
         // A review for which hasContent() is false counts as no review, so the editor opens
         // instead of the detail page.
         if (review != null && review.hasContent()) {
+            logTap("review ${review.reviewId}")
             ReviewDetailFragment().withArguments(
                 "key_rating_id" to review.id,
                 "key_works_id" to worksId,
                 "key_review_id" to review.reviewId
             ).showAsActivity(this)
         } else {
+            logTap(if (review == null) "editor (no review)" else "editor (review ${review.reviewId} has no content)")
             // Unlike the note list, the editor is gated by a ForcedLoginInterceptor rather than a
             // download check.
             ReviewEditFragment().withArguments("worksId" to worksId)
@@ -86,4 +107,20 @@
                 .showAsActivity(this)
         }
     }
+
+    /**
+     * Logs what a tap is about to open. A works id of 0 is a warning, as worksId() has probably
+     * not been called yet.
+     */
+    private fun logTap(target: String) {
+        if (worksId == 0) {
+            Log.w(TAG, "Opening $target with works id 0")
+        } else {
+            Log.d(TAG, "Opening $target for works $worksId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorksUGCView"
+    }
 }
